Binding an order to its Bluetooth record is fire and forget. When the record has to be fetched, the call returns before the answer arrives, and a screen cannot tell whether a usable record has been stored, the request failed, or the order id was rejected. It can only look again later and guess. Let a caller optionally ask to be told, once per bind, which order the outcome is for and whether a usable record for it is now held locally. Binding without asking must keep working exactly as it does today.

bindOrder has three ways out and reports none of them. An empty orderId is logged and the method returns. If the lenient check accepts the stored record, the method simply ends. Otherwise it calls fetchBluetoothInfo, which starts a request and returns while the answer is still outstanding. The return type is void in every case, so the caller learns nothing at the moment of the call and nothing afterwards.

That matters because of how the class is used. VehicleControlActivity2 calls bindOrder and elsewhere reads the record through checkBluetoothInfo with a strict flag and through getBluetoothInfo. If a read happens while the request is in flight, it sees whatever was stored before. The success callback writes the new record to preferences and stops there, and the two error callbacks only call super. The one place that knows the outcome tells nobody.

A boolean return from bindOrder would not help, since the fetch case has no answer yet at that point. Keeping a listener in a field of the shared instance would be worse: a second screen would replace the first one's listener, and a finished screen could stay referenced indefinitely. I prefer a listener passed with the call and carried into the request, so each bind has its own and it is held only as long as that request is. The one-argument bindOrder stays and delegates with null, which keeps HomeActivity and VehicleControlActivity2 compiling and behaving as before.

What to report needs some care, because reaching onSuccess does not mean there is a usable record. When bluetoothInfo is null at the end of that callback, an empty BluetoothInfo is stored in its place, and saying yes at that point would be wrong. The lenient check used by bindOrder has a similar problem: its false argument asks for less than the strict form that VehicleControlActivity2 uses before working offline. So on the two paths that leave a record in place I ask checkBluetoothInfo(orderId, true) and pass on its answer. That gives the listener the same meaning of usable that the offline path already relies on.

On the failure paths I report false without running the strict check. Nothing was stored by that request, and by then the record may belong to a different order bound in the meantime. The strict check probably clears a record whose order does not match, and a failed request for one order should not be able to erase another's. With a null listener the helper does nothing at all, so existing callers do not even get an additional read of preferences.

Two inputs show the difference. With orderId "" the present code logs the error and returns; with a listener, the new code logs the same error and then calls onBindResult("", false). With orderId "1001", no acceptable stored record and a response that leaves bluetoothInfo null, the present code stores an empty record silently. The new code stores the same empty record, and the listener then gets "1001" with the strict answer, which should be false for a record with nothing in it.

There are some timing points for callers. When the orderId is empty or the stored record is accepted, the listener runs inside bindOrder, before it returns; otherwise it runs when the request ends. Two overlapping binds can still finish in either order and the later write wins, as now, which is why the callback carries the orderId. I still have to check that SimpleCallback does not route onVolleyError into onError, as that would notify twice. The comment saying that the error callbacks only run the base behaviour also has to be corrected.

Tests should pin down exactly one notification for each path: empty id, accepted stored record, stored response, server error and network error. They should also cover a response without a usable record reporting false, a failed request leaving preferences untouched, and the one-argument bindOrder storing the same record as before without throwing on the missing listener.

@@ -34,6 +34,20 @@
     private static BluetoothManager instance;
     private BaseActivity activity;
     private Context context;
+
+    /**
+     * 订单蓝牙信息绑定结果回调
+     */
+    public interface OnBindListener {
+        /**
+         * 每次绑定只回调一次；本地已有蓝牙信息时会在bindOrder返回之前回调
+         *
+         * @param orderId 订单id
+         * @param ready   本地是否已有该订单可用的蓝牙信息
+         */
+        void onBindResult(String orderId, boolean ready);
+    }
+
     private BluetoothManager() {
     }
 
@@ -62,12 +76,38 @@
      * @param orderId 订单id
      */
     public void bindOrder(String orderId) {
+        bindOrder(orderId, null);
+    }
+
+    /**
+     * 尝试获取订单蓝牙信息方法，并回调绑定结果
+     *
+     * @param orderId  订单id
+     * @param listener 绑定结果回调，可以为null
+     */
+    public void bindOrder(String orderId, OnBindListener listener) {
         if (StringUtil.isEmpty(orderId)) {
             DebugLog.logError("BluetoothDataPresenter", "tryGetOrderBluetoothInfo() 方法接受参数错误,orderId=" + orderId);
+            notifyBindResult(listener, orderId, false);
             return;
         }
         if (!checkBluetoothInfo(orderId, false)) {
-            fetchBluetoothInfo(orderId);
+            fetchBluetoothInfo(orderId, listener);
+        } else {
+            notifyBindResult(listener, orderId, true);
+        }
+    }
+
+    /**
+     * 回调绑定结果
+     *
+     * @param stored 本次绑定之后本地是否保存有蓝牙信息
+     */
+    private void notifyBindResult(OnBindListener listener, String orderId, boolean stored) {
+        // A stored record may still be unusable, so the strict check decides. It is skipped after
+        // a failure, when the record may belong to another order.
+        if (listener != null) {
+            listener.onBindResult(orderId, stored && checkBluetoothInfo(orderId, true));
         }
     }
 
@@ -145,7 +185,7 @@
     /**
      * 获取订单蓝牙信息方法
      */
-    private void fetchBluetoothInfo(final String orderId) {
+    private void fetchBluetoothInfo(final String orderId, final OnBindListener listener) {
         String url = ApiUrls.bluetoothInfo;
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderId", orderId);
@@ -174,18 +214,21 @@
                     bluetoothInfo = new BluetoothInfo();
                 }
                 Preferences.putString(BluetoothManager.this.context, "bluetoothInfo", JsonUtil.toJson(bluetoothInfo));
-            }
-
-            // Both error callbacks only run the base behaviour, so the stored record is left
-            // unchanged.
+                notifyBindResult(listener, orderId, true);
+            }
+
+            // Both error callbacks run the base behaviour and report the failure to the listener;
+            // the stored record is left unchanged.
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                notifyBindResult(listener, orderId, false);
             }
 
             @Override
             public void onVolleyError(VolleyError err) {
                 super.onVolleyError(err);
+                notifyBindResult(listener, orderId, false);
             }
         });
     }
